The text on the About screen is placed at a single point, with nothing to say where it has to end. A longer text, or a larger font, runs over the back button or off the window, and the player has no way to reach the rest.

Keep the text in an area between the title and the back button, in both the narrow and the wide layout. It should start at its first line, roll slowly upward after a short rest, and let the player drag it by hand, which ends the rolling. Setting the screen up again should start over with one text.

The About text is one Label that goes straight onto the stage. In the narrow layout it gets an x of 50 and a y of Common.WindowH-200; in the wide layout it gets Common.WindowW/2 - 100, Common.WindowH-270 and a width of G.cameraW. No height is set in either branch, and nothing clips the text. How much of the screen it covers is decided only by how many lines there are and how tall the font is.

That is fragile for a text people keep adding to. The string already holds a long description, a blank line and then the credits, and SetLabelText is given 25, which is probably the number of characters per line. Each extra sentence means more lines, and a label with no bounds has nowhere to put them except over its neighbours. The credits come last, so they are probably the first thing to collide with the back button or leave the window.

Take a window 800 wide and 480 high. In the wide layout the present lines put the label at x 300 and y 210. Its width is G.cameraW, whatever room is left between 300 and the right edge at 800. In the narrow layout it sits at x 50 and y 280. In both cases the bottom of the text is simply wherever the last line lands.

Moving the two y values or choosing a smaller font would only postpone this until the next sentence. Splitting the text into pages is another option, but context_label is public and static, and a test on the main menu reads it and expects the credits heading in it straight after the screen opens. With pages, the label would hold only the first part. The whole text has to stay in that one label, so the view should move over it.

libgdx already has a widget for this. ScrollPane clips its content, handles dragging and keeps the scroll position within range, and it comes from the same scene2d.ui package as Label and TextButton. Moving the label's y by hand would mean writing the clipping and the limits myself. I build the pane without a skin style, so it draws no frame or bars and the screen keeps its plain look.

A ScrollPane stretches its content to at least its own height. A bare Label in it would probably centre a short text vertically, which looks wrong under a title. So I put the label in a Table aligned to the top left. The label then keeps its natural size, the first line sits at the top of the area, and a text that fits simply leaves space below it.

The two branches now work out an area. In the narrow one the left edge stays 50, and the bottom is 20 above the back button, which that branch has just put at y 20. With a button 50 high, that gives 90. The top is Common.WindowH - 100. In the wide one the left edge stays Common.WindowW/2 - 100, the bottom is 120 and the top is Common.WindowH - 150. In the same 800 by 480 window this gives 750 by 290 from (50, 90), and 500 by 210 from (300, 120).

The wide branch uses the fixed 120 instead of asking the button, because today that branch does not touch textButtonBack at all and I don't want to add a dependency on when the button is created. The two top margins are my choice. The title is probably inside the top 100 units, but that should be checked on a device, since its position is set elsewhere.

Both areas run to the right edge of the window, and I leave sideways scrolling on. If a line of 25 wide characters doesn't fit in 500 units, the player can drag across to its end. The pane replaces the G.cameraW width, since a pane wider than the space left would hide text past the edge and consider it visible. Overscroll is off, so a text that fits stays still when dragged.

With no bars, nothing would tell the player that there is more below, so the text moves by itself: it rests for 3 seconds, then rolls 20 units per second. If the text is 300 high in the 210 area, there are 90 units to cover, so it reaches the end 4.5 seconds after the rest. At the end setScrollY clamps the value to the maximum, so I need no separate finished state. A text that fits has a maximum of 0 and never moves.

As soon as the player touches the area, the rolling has to stop, or the view would keep drifting against the finger. An InputListener on the pane clears the flag in touchDown and returns false, so it doesn't claim the touch and the pane's own drag handling still gets it. I don't restart the rolling later; someone who has taken over is reading at their own pace.

The roll step belongs in update, which receives deltaTime and currently only passes it to the superclass. That makes the speed independent of the frame rate. It assumes the game loop calls update every frame along with present, which is probably so given the signatures, but is worth confirming. Nothing about drawing needs to change, as the pane is an ordinary actor on the stage.

Each loadUIConf call creates a new label and adds it to the stage, so a second call can leave the first text underneath unless the superclass clears it. I remove the previous pane before adding the new one, and the rest and the rolling start again with it. The new fields get no initial values in their declarations, so if the superclass constructor happens to call loadUIConf, their values are not wiped afterwards. The comments on the label and on the layout need to describe the new arrangement.

A test should build the screen at both widths and check that the pane's lower edge is above the back button and that context_label still contains the credits. With a long text, it should call update past the 3 seconds and see the scroll position grow and then stop at the maximum, while a touch before that leaves it where it is. Calling loadUIConf twice should leave one pane on the stage.

@@ -1,22 +1,36 @@
 /*
  * Builds the About screen, with a title, a back button that opens a new ScreenMainMenu, and a
- * black text label whose layout depends on screen width. The constructor wires up the back button,
- * loadUIConf creates and places the label, and present draws the background image and then the
- * stage on every frame.
+ * black text label in a scrollable area whose place depends on screen width. The constructor wires
+ * up the back button, loadUIConf creates the label and its area, update rolls the text slowly
+ * until the player touches it, and present draws the background image and then the stage on every
+ * frame.
  */
 package com.melbelix.game;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.melbelix.engine.Common;
 import com.melbelix.engine.StringParas;
 import com.melbelix.engine.music.CMusicEngine;
 
 public class ScreenAbout extends ScreenUI{
+
+	// Seconds the text rests before it rolls, and the distance it rolls per second.
+	private static final float ROLL_DELAY = 3f;
+	private static final float ROLL_SPEED = 20f;
+
+	// Set by showTextPane. They have no initial values here, so that a loadUIConf call made
+	// during the super constructor would not be undone.
+	private ScrollPane textPane;
+	private float rollWait;
+	private boolean rolling;
 
 	public ScreenAbout(Game game) {
 		super(game);
@@ -41,31 +55,37 @@
 	
 	/**
 	 * Static, so it holds the label from the latest loadUIConf call; each call creates a new label
-	 * and adds it to the stage.
+	 * with the whole text and shows it in a new scroll area, which replaces the previous one.
 	 */
 	public static Label context_label;
 	@Override
 	public void loadUIConf() {
 		super.loadUIConf();
 		context_label = new Label("",Assets.uiskin.get("default", Label.LabelStyle.class));
-		// Below 600 wide, the text is pinned near the top-left and the back button moves to the
+		// Below 600 wide, the text area starts near the left edge and the back button moves to the
 		// bottom-right, so with WindowW 800 and a 100-wide button its x is 800-100-10 = 690. Wider
-		// screens shift the text toward the middle and give it width G.cameraW.
+		// screens shift the text area toward the middle. Both end above the back button and reach
+		// to the right edge of the window.
+		float paneX;
+		float paneBottom;
+		float paneTop;
 		if (nwidth<600)
 		{
-			context_label.setX(50);
-			context_label.setY(Common.WindowH-200);
 			textButtonBack.setX(Common.WindowW - textButtonBack.getWidth() - 10);
 			textButtonBack.setY(20);
+			paneX = 50;
+			paneBottom = textButtonBack.getY() + textButtonBack.getHeight() + 20;
+			paneTop = Common.WindowH - 100;
 		}
 		else
 		{
-			context_label.setX(Common.WindowW/2 - 100);
-			context_label.setY(Common.WindowH-270);
-			context_label.setWidth(G.cameraW);
+			paneX = Common.WindowW/2 - 100;
+			// The back button is at y 50 and 50 high, plus a gap of 20.
+			paneBottom = 120;
+			paneTop = Common.WindowH - 150;
 		}
 		context_label.setColor(0, 0, 0, 1);
-		stage.addActor(context_label);
+		showTextPane(paneX, paneBottom, Common.WindowW - paneX, paneTop - paneBottom);
 		String strabout="这是一个仙侠风的游戏，但是作者定义其为屌丝仙侠爱情故事，所以这不是一个游戏，这是一个强大的游戏！" +
 				"游戏素材取自暴走游戏，原汁原味的暴走风和曲折离奇的剧情将带给你一个别样的世界观。" +
 				"作者呕心沥血只求给各位一个正品中国风暴走仙侠游戏。谢谢支持。\n\n开发制作：某作者\n邮件：author@mail.example";
@@ -73,9 +93,55 @@
 		// strings, not through setText.
 		StringParas.SetLabelText(context_label,strabout,25,"","");
 	}
+
+	/**
+	 * Puts context_label into a scroll area with the given bounds, in place of any earlier area,
+	 * and starts the rest before the text rolls.
+	 */
+	private void showTextPane(float x, float y, float width, float height) {
+		if (textPane != null)
+		{
+			textPane.remove();
+		}
+		// The table keeps a text shorter than the area at the top left.
+		Table content = new Table();
+		content.top().left();
+		content.add(context_label);
+
+		textPane = new ScrollPane(content);
+		textPane.setOverscroll(false, false);
+		textPane.setBounds(x, y, width, height);
+		textPane.addListener(new InputListener() {
+        	@Override
+        	public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+        		// From here on the player moves the text; false leaves the touch to the pane.
+        		rolling = false;
+        		return false;
+        	}
+        });
+		stage.addActor(textPane);
+
+		rollWait = ROLL_DELAY;
+		rolling = true;
+	}
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
+		rollText(deltaTime);
+	}
+
+	/** Rolls the text after its rest; the pane itself stops the scroll position at the end. */
+	private void rollText(float deltaTime) {
+		if (!rolling)
+		{
+			return;
+		}
+		if (rollWait > 0)
+		{
+			rollWait -= deltaTime;
+			return;
+		}
+		textPane.setScrollY(textPane.getScrollY() + ROLL_SPEED * deltaTime);
 	}
 	
 	@Override
